The comment screen never tells the user how many comments a card has. The fragment already reads a comment count from every successful fetch, but it only piles it onto a running total that is never shown, so the figure is wrong after the first refetch. The header should show the card's current comment count, from the latest server reply, next to the title. The "no comment" label and the list should always agree with that count, including when a fetch comes back empty or fails, so the screen never shows a stale list under a new count.

Today the header is set once in onCreateView with tvTitle.setText(getString(R.string.comment)) and is never touched again. On a successful GET_CARD_COMMENT reply the fragment parses the "response" object into a CardCommentCommonResponseVo and runs commentCount = commentCount + commentVoList.getCommentCount(). Nothing reads commentCount afterwards. The server tells us how many comments there are, the fragment has a field for it, and the user still never sees the number.

The accumulation is also wrong as a record of anything. Posting a comment triggers a fresh GET_CARD_COMMENT on success. Each refetch adds the full count again instead of replacing it. Say the first fetch reports 3 comments: commentCount becomes 3. The user posts one, the refetch reports 4, and commentCount becomes 7. If that value were ever shown it would be nonsense, so showing the count requires assigning it rather than adding to it.

There is a second gap the count would expose. When a successful fetch returns an empty comment list, the code skips the whole block: the old list stays in commentsVoArrayList, the adapter is not notified, and tvNoComment keeps whatever state it had. With a visible count, the header could say there are no comments while old ones still sit underneath. The empty-state label has the same problem after an error. The error branch clears the list and notifies the adapter, but it never makes tvNoComment visible again. A screen that once showed comments then shows a blank list with no label. So the list, the label and the count have to move together, and I treat that as part of this feature.

My plan is one private helper that applies a result to the screen. It takes the comments and the count the server reported. It clears commentsVoArrayList and refills it in place, since the adapter was built from that exact instance in setCommentRv. It stores the count, notifies the adapter, sets tvNoComment to VISIBLE when the list is empty and GONE otherwise, and redraws the header. A second small helper writes the header: the plain title string when the count is zero, and the title followed by the count in brackets when it is above zero. Both the success branch and the error branch of GET_CARD_COMMENT go through the first helper, so the three pieces of state cannot drift apart.

I considered updating tvTitle inline in the success branch and leaving the rest alone. That would be the smallest change, but it would keep the empty-result hole and the error-branch label problem. A displayed count makes both of those visible, and routing everything through one method is simpler to reason about than three partial updates. I also considered bumping the count locally when UPDATE_CARD_COMMENT succeeds. The code already refetches the whole list at that point so the screen shows exactly what the server returns. Taking the count from that same refetch keeps that guarantee, and a local increment would only duplicate it with a chance of disagreeing.

For the count itself I use Math.max(reportedCount, the list size after refilling). getCommentCount probably reports the card's total, which should never be below the number of comments actually delivered. If the server leaves the field at 0 while still sending comments, though, the header would say nothing while comments are on screen. Taking the larger of the two avoids that without distrusting a larger total. A list of 5 with a reported count of 5 gives 5. A list of 2 with a reported count of 0 gives 2.

The helper accepts the comments as a java.util.List. getComment() is passed to addAll today and has size() called on it, so it is very probably a List. Taking the interface lets the error branch pass null for "no comments" as well. Inside, null simply means nothing is added. The success branch no longer checks size() > 0 itself, so an empty result now clears the list, shows the label and resets the count to 0. That is the intended change in behaviour: the old "leaves the current list unchanged" comment becomes false, and I replace it with one that describes the new handling.

The header helper uses context.getString rather than the fragment's getString. Replies arrive asynchronously in onResponseSuccess, and the fragment may be detached by then, in which case the fragment method throws. The context is the HomeActivity captured in onAttach, so it can still resolve the string. tvTitle is a bound view. If the view were gone, the existing catch in onResponseSuccess logs the failure, as it does for any other exception there.

onCreateView also needs attention. The fragment instance survives on the back stack while its view is destroyed and rebuilt. On a rebuild, commentsVoArrayList is recreated empty, but commentCount would keep the old value. I reset commentCount to 0 right where the list is recreated. Then the initial header is drawn through the same helper instead of setting the plain title directly. Since the count is 0 at that moment, the first frame looks exactly as it does today: the plain title and a visible "no comment" label, until a fetch arrives. I also update the comment above the tvNoComment line, because the label is now shown again whenever the list becomes empty, not only at start.

The ordering in the error branch stays as it is: the list is emptied and redrawn before dialgueWithButton shows the server message. The -6 path still calls loginAgain and touches nothing else. The UPDATE_CARD_COMMENT branches are untouched, so a failed post still keeps the user's text and a successful one still clears etComment and refetches. The request ids, the NetworkEngine calls and their arguments do not change, so nothing the server sees changes.

Callers only construct the fragment with new CardCommentFragment() and hand it arguments. No public name changes, and the test that checks the shown fragment's type is unaffected. The class header comment still holds: it says results refill the list in place and the adapter is then notified, and the helper does exactly that. I add one sentence there about the title showing the count, so the summary stays complete.

Now two replies under the present and the new lines. First, an initial fetch with returnCode 0 and a response whose comment list has 3 entries and a commentCount of 3. Today: the list fills with 3, the label hides, the title stays the plain string, and commentCount is 3. After the change: the same list and label, the title gets " (3)" appended, and commentCount is 3. A post then succeeds, and the refetch reports 4 comments. Today commentCount becomes 7 and the title is unchanged. After the change the title ends in " (4)" and commentCount is 4.

Second, a card whose comments were all removed, so the refetch returns returnCode 0 with an empty list and count 0. Today the previous comments stay on screen with the label hidden. After the change the list is cleared, the label is visible and the title is the plain string. An error reply now likewise leaves the label visible and the plain title behind the dialog.

A test should pin down a few things. Two consecutive successful fetches reporting 3 and then 4 must leave the title ending in " (4)", not reflect 7. An empty successful fetch after a non-empty one must clear the adapter's list, show tvNoComment and restore the plain title. A non-zero, non -6 return code must leave tvNoComment visible with an empty list. A reply whose list has entries but whose reported count is 0 must show the list size in the header.

@@ -6,7 +6,8 @@
  * reads a CommonResponseVo and branches on its return code: -6 calls loginAgain, any other
  * non-zero code shows the server message in a dialog, and zero applies the result. The adapter is
  * built from commentsVoArrayList, so results refill that list in place and the adapter is then
- * notified.
+ * notified. The title shows the comment count from the latest fetch, and the "no comment" label is
+ * visible exactly when the list is empty.
  */
 package com.melvodor.ui;
 
@@ -43,6 +44,7 @@
 import com.melvodor.vo.CommonResponseVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,10 @@
     @BindView(R.id.etComment)
     EditText etComment;
     int cardType;
+    /**
+     * Number of comments on the card as last reported by the server; shown next to the title.
+     * Each fetch replaces it rather than adding to it.
+     */
     private int commentCount;
 
     public CardCommentFragment() {
@@ -92,6 +98,34 @@
         rvComment.setLayoutManager(new LinearLayoutManager(this.context));
         commentAdapter = new CardCommentsAdapter(this.context, commentsVoArrayList);
         rvComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Writes the title, followed by the comment count in brackets when the count is above zero.
+     * Uses the activity context so it still works if a reply arrives after the fragment detaches.
+     */
+    private void updateCommentHeader() {
+        String title = context.getString(R.string.comment);
+        if (commentCount > 0) {
+            title = title + " (" + commentCount + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the shown comments with the given ones, records the count and brings the title and
+     * the "no comment" label in line with it. A null list is treated as empty. The count is never
+     * taken as lower than the number of comments actually shown.
+     */
+    private void showComments(List<CardCommentCommonResponseVo.CardComment> comments, int reportedCount) {
+        commentsVoArrayList.clear();
+        if (comments != null) {
+            commentsVoArrayList.addAll(comments);
+        }
+        commentCount = Math.max(reportedCount, commentsVoArrayList.size());
+        commentAdapter.notifyDataSetChanged();
+        tvNoComment.setVisibility(commentsVoArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateCommentHeader();
     }
 
     @Override
@@ -167,12 +201,15 @@
 
             // Created before setCommentRv because the adapter is built from this list.
             commentsVoArrayList = new ArrayList<>();
+            // The list starts empty again when the view is rebuilt, so the count does too.
+            commentCount = 0;
             networkEngine = new NetworkEngine(context);
             activity.sendEvent("TodayLearning_Card_Comment");
 
-            // Starts visible and is hidden only when a fetch returns at least one comment.
+            // Starts visible; afterwards it is shown whenever the list is empty and hidden
+            // whenever a fetch returns at least one comment.
             tvNoComment.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.comment));
+            updateCommentHeader();
             setCommentRv();
             // With no arguments, bundle is null and the next line throws; the catch below logs it
             // and no comments are requested.
@@ -231,10 +268,9 @@
                             activity.loginAgain();
                         } else if ((commonResponseVo.getReturnCode() != 0)) {
                             errorMsg = commonResponseVo.getMsg();
-                            // On an error the list is emptied and redrawn before the dialog
-                            // appears.
-                            commentsVoArrayList.clear();
-                            commentAdapter.notifyDataSetChanged();
+                            // On an error the list is emptied and redrawn, with the "no comment"
+                            // label and the plain title, before the dialog appears.
+                            showComments(null, 0);
                             dialgueWithButton(context, errorMsg);
                         } else if (commonResponseVo.getReturnCode() == 0) {
                             // getJSONObject throws a JSONException when "response" is missing or
@@ -242,15 +278,9 @@
                             JSONObject responseJson = jsonObject.getJSONObject("response");
                             if (responseJson != null) {
                                 CardCommentCommonResponseVo commentVoList = gson.fromJson(responseJson.toString(), CardCommentCommonResponseVo.class);
-                                commentCount = commentCount + commentVoList.getCommentCount();
-                                // An empty result leaves the current list and the tvNoComment
-                                // state unchanged.
-                                if (commentVoList.getComment().size() > 0) {
-                                    tvNoComment.setVisibility(View.GONE);
-                                    commentsVoArrayList.clear();
-                                    commentsVoArrayList.addAll(commentVoList.getComment());
-                                    commentAdapter.notifyDataSetChanged();
-                                }
+                                // The list, count, title and "no comment" label all take what the
+                                // server returned, so an empty result clears the old comments.
+                                showComments(commentVoList.getComment(), commentVoList.getCommentCount());
                             }
                         }
                         break;
